The access checker can say whether the app may draw overlays, holds storage permission or is exempt from battery optimization, but it cannot send the user anywhere to fix those. The settings screen builds the overlay and app-details intents by hand, and there is nothing at all for the battery exemption. Also, when a device lacks a specific system screen (write settings, usage access), the request fails silently and the user is left with nothing. Every check should have a matching way to open its screen, and a missing screen should fall back to the app's own settings page.

Right now the class pairs some of its checks with a matching action and leaves others bare. `canWriteSettings` goes with `requestWriteSettings`, `hasUsageStatsPermission` with `requestUsageStatsPermission`, and the lock screen check with `openLockScreenSettings`. `canDrawOverlays`, `hasStoragePermission` and `isIgnoringBatteryOptimizations` only answer yes or no. The main settings screen works around this. It builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent itself from `settingsHelper.context.getPackageName()`, and it builds an app-details intent with `Uri.fromParts`. The battery indicator there can turn red, but no method exists to help the user make it green.

The second weakness is in `startActivity`. It wraps `context.startActivity` in a try/catch that prints the stack trace and returns nothing. On a device whose vendor removed or renamed a settings screen, such as usage access or manage write settings, `ActivityNotFoundException` gets swallowed and the tap does nothing visible. The caller can't tell this happened, because the method is void.

I don't want to change the public `startActivity` signature or behaviour. The settings activity calls it as a plain statement, and that should keep working exactly as it does. So I'll add a private `tryStartActivity` that holds the existing try/catch body and returns true on success and false when the exception is caught. The public `startActivity` then just delegates to it. The behaviour stays the same: the same flag is added, the same exceptions are caught, and the same stack trace is printed.

On top of that I'll add a private `startActivityOrAppDetails` that tries the specific screen and, if that fails, opens the app's details page. The details page is the natural fallback. It exists on every Android version, it lists the app's runtime permissions, and it usually links to the special-access entries. `openAppDetailsSettings` is public, because callers already want it. It uses the existing `packageUri()`, which yields the same `package:<name>` URI the settings activity assembles by hand. It calls the plain `startActivity` rather than the fallback helper, so a device without even a details page can't cause recursion. It just logs, as today.

For the overlay I'll add `requestOverlayPermission`. It sends `ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI through the fallback helper. Below Marshmallow `canDrawOverlays` already returns true, so nobody should need to call it there. If someone does, the action won't resolve and the user lands on the app details page, which is harmless.

Storage is a runtime permission. From a bare `Context` it can't be requested with the permission dialog, since that needs an activity. The file chooser dialog only has a context when it finds the permission missing. So `requestStoragePermission` simply opens the app details page, where the user can grant storage. I'm not adding an activity parameter, because that would make this class depend on how each caller is hosted.

For the battery exemption there are two system routes. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` shows a direct prompt, but it needs a dedicated manifest permission that this app probably doesn't declare. Without that permission the system screen just closes. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of exemptions and needs nothing extra, so I'll use that, with the app details fallback behind it. Below Marshmallow `isIgnoringBatteryOptimizations` returns true and the action doesn't exist, so the new `requestIgnoreBatteryOptimizations` returns early there instead of pointlessly opening the details page.

`requestWriteSettings` and `requestUsageStatsPermission` keep their intents and now go through the fallback helper. `openAccessibilitySettings` and `openLockScreenSettings` stay as they are. The app details page grants neither of those, so falling back there would mislead the user. `requestSecondaryAccess` has nothing to do with activities.

Two examples. First, a device where `Settings.ACTION_USAGE_ACCESS_SETTINGS` has no handler. Today `requestUsageStatsPermission` prints an `ActivityNotFoundException` and nothing opens. With the change, `tryStartActivity` returns false and the app details page for `package:<our package>` opens. Second, an API 26 device where `isIgnoringBatteryOptimizations` is false. Today no method in this class can help the user. With the change, `requestIgnoreBatteryOptimizations` opens the exemption list. On API 21 the same call does nothing, matching the check, which reports true there.

Nothing that callers rely on changes. Every existing public method keeps its name, parameters and return type. The brightness item still calls `requestWriteSettings` and gets the same screen wherever that screen exists. The settings activity can later switch to `requestOverlayPermission` and `openAppDetailsSettings`, but its hand-built intents keep working through `startActivity` in the meantime.

A test should pin down a few things. With a context whose `startActivity` throws `ActivityNotFoundException` for a given action, the fallback must fire an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>`, and only once. When the first launch succeeds, no second intent may be sent. `requestIgnoreBatteryOptimizations` must send no intent at all below API 23. Every launched intent, fallback included, must carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -43,10 +43,24 @@
     }
 
     public void startActivity(Intent intent) {
+        tryStartActivity(intent);
+    }
+
+    /** Starts the activity and reports whether the system could open it. */
+    private boolean tryStartActivity(Intent intent) {
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Opens the given screen, or this app's details page if the device lacks that screen. */
+    private void startActivityOrAppDetails(Intent intent) {
+        if (!tryStartActivity(intent)) {
+            openAppDetailsSettings();
         }
     }
 
@@ -54,8 +68,17 @@
         return Uri.parse("package:" + context.getPackageName());
     }
 
+    /** Opens this app's page in the system settings, where its permissions can be granted. */
+    public void openAppDetailsSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()));
+    }
+
     public boolean canDrawOverlays() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    public void requestOverlayPermission() {
+        startActivityOrAppDetails(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()));
     }
 
     public boolean hasStoragePermission() {
@@ -63,12 +86,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Storage is a runtime permission; without an activity to ask from, send the user to the app's page. */
+    public void requestStoragePermission() {
+        openAppDetailsSettings();
+    }
+
     public boolean canWriteSettings() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
     }
 
     public void requestWriteSettings() {
-        startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri()));
+        startActivityOrAppDetails(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri()));
     }
 
     public boolean hasUsageStatsPermission() {
@@ -78,7 +106,7 @@
     }
 
     public void requestUsageStatsPermission() {
-        startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        startActivityOrAppDetails(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
     }
 
     /** The secondary access is root. */
@@ -102,4 +130,12 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ((PowerManager) context.getSystemService(
                 Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(context.getPackageName());
     }
+
+    /** Opens the list of battery optimization exemptions, where the user can exempt this app. */
+    public void requestIgnoreBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        startActivityOrAppDetails(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
 }
